The start and stop tests can pass without proving much. The quit check only asserts that no happy ghast is left, which also holds if the flight never began, and the stop test never confirms that the menu or the ride existed beforehand. Nothing catches a start that sweeps away ordinary ghasts, adopts ordinary villagers or rewrites an edited config. Nothing shows that the plugin works again after being stopped and loaded on the same server, or that it recovers once the cause of a failed start is gone. Please cover these cases, keeping every existing check.

The weakness I start from is the end of the first test. It gives the player two emeralds, sends her to harbor, makes her quit, and then asserts that the world holds no entity of type HAPPY_GHAST. All three console lines run in one forEach, so nothing looks at the world between the travel and the quit. A world where the travel command is refused ends in the same state as one where the quit handler does its work, and the assertion cannot tell them apart.

Concretely, suppose the travel line produces no ghast because the price rises above two emeralds. Under the present lines the entity list holds zero happy ghasts after the quit, none returns true and the test is green, although the quit path is never exercised. If I count the ghasts right after the travel line and expect 1, that same run fails there with 0 instead of 1. In the healthy case the count goes from 1 to 0 across the quit, which is the behaviour the comment describes.

The disable test has a milder form of the same problem. Its cancelled-flight message is decent evidence that a ride existed, but the menu check is weak: after stop it expects the first line of the inventory output to be "open: Inventory". That is also what it would read if the plain /taxi command never opened anything. Asking the same question before stop and requiring a different answer closes the gap. I also check there that the rider has a vehicle and that exactly one happy ghast is present, so the later null and empty checks each have a matching earlier state.

These questions go in front of the stop line and not between it and its expected output. The existing assertion compares the whole list returned by that run with two lines, the flight message and the disable line. It reads like the lines produced by that call alone, so asking about the inventory earlier should not disturb it.

The second gap is over-reach. The test for leftover ghasts spawns one marked with the taxi_ghast byte and expects it dead after the next enable. A clean-up that removes every happy ghast in the world satisfies that just as well as one that respects the mark, and on a real server the difference is a player losing an animal. So I want an unmarked happy ghast spawned beside the marked one, and it has to be alive afterwards.

The captain search deserves the same treatment. Today the world in that test contains one villager, so finding every villager and finding every captain give the same count of 1. With an ordinary villager present as well, a search by type alone would report 2 Sky Captains, the enable line would not match and the single() on the manager's list would throw. The correct search still reports 1 and still names Bob. The existing glow assertion selects the only villager in the world, so it has to exclude the ordinary one by identity; I then also assert that the ordinary villager is alive and does not glow.

I spawn both bystanders while the plugin is stopped, at the point where the marked ghast is already spawned. Spawning them while it runs would bring in the spawn listener, which refuses a ghast close to a captain, and I would have to reason about whether that rule covers happy ghasts too. That is a separate question and should not decide whether this test passes.

That test also edits config.yml by turning glowing on before the second load. It proves the setting is read, but not that the file survives. An enable that loads the file and then writes something else back would still make the captain glow. Keeping the edited text in a value and comparing it with the file after the load pins this down. The first test already expects the freshly written file to equal the bundled text exactly, so demanding exact text here is consistent with how the file is treated elsewhere.

The third gap is the second start as a working state. The leftover test loads the plugin twice on one server, but afterwards it looks only at what was found and removed, never at whether a player can use it. I want a test that places a captain, stops, loads again, and then runs the same sequence the first test uses: the click on the captain, the refused ghast, the flight and the quit. The captain is then one that the second start has found and not one it placed, which is the situation after every ordinary restart.

Since both tests need that sequence, I move it into one private function taking the server and the console, with the precondition that the player is online next to a captain. Copying the block would leave two places to keep in step, and the stronger ride check belongs in both. Folding the restart into the first test would be shorter, but its quit leaves the player offline, and a failure there would no longer say which start is at fault. The listener checks keep their exact form: the second line from the end has to finish with "(cancelled)" and the last has to be "spawn of GHAST cancelled".

For the commands after a restart, testing that the executor is a TaxiCommand is not enough, because an executor left over from the stopped plugin has that type too. I remember the executor of both taxi and ghasttaxi after the first load and require a different object after the second. This assumes each enable constructs its own TaxiCommand, which is probably so given that each load yields a fresh plugin; sharing one across loads would tie the command to managers that have been shut down.

The last gap is in the failing start. The stuck ghast throws from remove every time, so the test can only show the SEVERE line followed by the disable line. Whether the aborted start leaves the server in a state where the plugin can load again is open, and that is what an administrator cares about after fixing the cause. I make the throw depend on a local variable that is true for the first attempt and false for the next, and let the override fall through to the normal removal otherwise. The exception type and its "stuck ghast" message stay as they are, so the expected SEVERE text is unaffected.

Checking that recovery needs some care with the log. The very first start on this server should already have logged the line with 3 destinations and 0 Sky Captains, so a plain contains over the whole log would be true before the recovery even runs. I record the log size just before the last load and search only what comes after it. I also do not demand that the enable line is the very last one, since its position among the other start-up output is not what this test is about. The ghast itself must be dead at the end, which shows that the sweep ran again and got through this time.

I leave the plugin itself alone, since the need here is evidence and not different behaviour. Every assertion that exists today survives, either where it stands or inside the shared sequence, with the empty-world check expressed as a count of 0. The header comment gains the two conventions the tests now follow, and two test names are widened to match what they cover. The point most worth confirming on a first run is that the ghast exists immediately after the travel command without a wait; the comment in the disable test says the rider is already under way at that point, so I expect it to hold.

@@ -4,7 +4,9 @@
  * log, the world's entities and the plugin's managers. Console lines such as "join", "as", "spawn"
  * and "stop" drive the server and append to server.log, so assertions read the log's tail right
  * after the lines that produced it. Each test gets a fresh root, so a config written on one start
- * is reused only where a test stops and reloads the plugin on the same server.
+ * is reused only where a test stops and reloads the plugin on the same server. A check that a ride
+ * or menu is gone is paired with one that it was there before, and entities the plugin did not mark
+ * are expected to outlive its clean-up.
  */
 package me.aldato.ghasttaxi
 
@@ -19,6 +21,10 @@
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.standin.Console
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -51,16 +57,8 @@
         }
 
         val console = Console(server)
-        // alice stands by the captain she just placed, so her right-click lands on it and is
-        // cancelled, and the ghast spawned at 5 70 5 falls close to that captain and is refused.
-        listOf("join alice op", "as alice /taxi setnpc Bob", "interact alice", "spawn ghast 5 70 5").forEach(console::execute)
-        // takeLast(2)[0] is the interact line, because the spawn reply is the last line logged.
-        assertTrue(server.log.takeLast(2)[0].endsWith("(cancelled)"))
-        assertEquals("spawn of GHAST cancelled", server.log.last())
-        // Quitting in the middle of a ride must take the taxi ghast away with it, so no happy
-        // ghast is left in the world.
-        listOf("give alice emerald 2", "as alice /taxi travel harbor", "quit alice").forEach(console::execute)
-        assertTrue(server.getWorld("world").entities.none { it.type == EntityType.HAPPY_GHAST })
+        listOf("join alice op", "as alice /taxi setnpc Bob").forEach(console::execute)
+        assertCaptainServesAlice(server, console)
     }
 
     @Test
@@ -79,6 +77,11 @@
         // After these lines bob is riding toward harbor and alice has the route menu open, so stop
         // has a ride, a menu and a taxi ghast to clean up.
         taxi.run("join alice op", "as alice /taxi setnpc Bob", "join bob 2 64 0.5", "give bob emerald 2", "as bob /taxi travel harbor", "as alice /taxi")
+        // Checked before stop, so the assertions after it cannot pass on a ride or menu that never
+        // began.
+        assertNotNull(taxi.server.getPlayerExact("bob").vehicle)
+        assertEquals(1, taxi.entities("HAPPY_GHAST").size)
+        assertNotEquals("open: Inventory", taxi.run("inv alice")[0])
         // Only bob is told of a cancelled flight because he is the only rider, and his message
         // comes before the disable line.
         assertEquals(listOf("[to bob] Your flight has been cancelled.", "[GhastTaxi] GhastTaxi disabled."), taxi.run("stop"))
@@ -92,7 +95,27 @@
     }
 
     @Test
-    fun `enable finds the captains and removes taxi ghasts left without a ride`() {
+    fun `a second start on the same server answers commands, clicks, spawns and quits again`() {
+        val server = Server(root)
+        server.loadPlugin(File("target/classes"))
+        val firstExecutors = listOf("taxi", "ghasttaxi").associateWith { server.getCommand(it).executor }
+        val console = Console(server)
+        // The first start places the captain and the second only finds it, as after any restart.
+        listOf("join alice op", "as alice /taxi setnpc Bob", "stop").forEach(console::execute)
+
+        server.loadPlugin(File("target/classes"))
+        // An executor left over from the stopped plugin is a TaxiCommand too, so the type alone
+        // would not show that the commands were bound again.
+        firstExecutors.forEach { (name, first) ->
+            val executor = server.getCommand(name).executor
+            assertTrue(executor is TaxiCommand)
+            assertNotSame(first, executor)
+        }
+        assertCaptainServesAlice(server, console)
+    }
+
+    @Test
+    fun `enable finds only the captains and removes only taxi ghasts left without a ride`() {
         val taxi = TestServer(root)
         // stop disables the plugin but leaves the villager in the world, so the next enable has to
         // find it again.
@@ -102,26 +125,40 @@
         // The taxi_ghast byte in the entity's persistent data marks a ghast as a taxi; with no
         // ride attached, this one counts as left over.
         orphan.persistentDataContainer.set(NamespacedKey(taxi.plugin, "taxi_ghast"), PersistentDataType.BYTE, 1)
-        File(root, "plugins/GhastTaxi/config.yml").apply { writeText(readText().replace("glowing: false", "glowing: true")) }
+        // These two carry no mark from the plugin, so the enable must neither remove nor adopt them.
+        val wildGhast = world.spawnEntity(Location(world, 8.0, 70.0, 8.0), EntityType.HAPPY_GHAST)
+        val plainVillager = world.spawnEntity(Location(world, 8.0, 64.0, 8.0), EntityType.VILLAGER)
+        val configFile = File(root, "plugins/GhastTaxi/config.yml")
+        val edited = configFile.readText().replace("glowing: false", "glowing: true")
+        configFile.writeText(edited)
 
         // The second load on the same server reads the edited config.yml, so the captain it finds
         // must pick up glowing from it.
         val again = taxi.server.loadPlugin(File("target/classes")) as GhastTaxiPlugin
         assertTrue(taxi.server.log.contains("[GhastTaxi] GhastTaxi enabled with 3 destinations and 1 Sky Captains."))
         assertEquals("Bob", again.npcManager.getAll().single().name)
-        assertTrue(world.entities.single { it.type == EntityType.VILLAGER }.isGlowing)
+        assertTrue(world.entities.single { it.type == EntityType.VILLAGER && it !== plainVillager }.isGlowing)
         assertTrue(orphan.isDead)
+        assertFalse(wildGhast.isDead)
+        assertFalse(plainVillager.isDead)
+        assertFalse(plainVillager.isGlowing)
+        // The enable reads the edited file but must not write over it.
+        assertEquals(edited, configFile.readText())
     }
 
     @Test
-    fun `an enable that fails partway still disables what did start`() {
+    fun `an enable that fails partway still disables what did start and the next one can succeed`() {
         val taxi = TestServer(root)
         taxi.run("stop")
         val world = taxi.server.getWorld("world")
-        // A ghast whose remove throws makes the start-up removal of leftover taxi ghasts fail
-        // partway through the enable.
+        // A ghast whose remove throws while it is jammed makes the start-up removal of leftover
+        // taxi ghasts fail partway through the enable.
+        var jammed = true
         val stuck = object : Mob(EntityType.HAPPY_GHAST, Location(world, 5.0, 70.0, 5.0)) {
-            override fun remove() = throw IllegalStateException("stuck ghast")
+            override fun remove() {
+                if (jammed) throw IllegalStateException("stuck ghast")
+                super.remove()
+            }
         }
         stuck.persistentDataContainer.set(NamespacedKey(taxi.plugin, "taxi_ghast"), PersistentDataType.BYTE, 1)
         taxi.server.addEntity(stuck, CreatureSpawnEvent.SpawnReason.CUSTOM)
@@ -133,5 +170,30 @@
             listOf("[SEVERE] Error occurred while enabling GhastTaxi: java.lang.IllegalStateException: stuck ghast", "[GhastTaxi] GhastTaxi disabled."),
             taxi.server.log.takeLast(2)
         )
+
+        // The first start logged the same enable line, so only what this load logs counts.
+        jammed = false
+        val logged = taxi.server.log.size
+        taxi.server.loadPlugin(File("target/classes"))
+        assertTrue(taxi.server.log.drop(logged).contains("[GhastTaxi] GhastTaxi enabled with 3 destinations and 0 Sky Captains."))
+        assertTrue(stuck.isDead)
+    }
+
+    /** Needs alice online next to a captain while the plugin is enabled, and leaves her offline. */
+    private fun assertCaptainServesAlice(server: Server, console: Console) {
+        // Her right-click lands on the captain and is cancelled, and the ghast spawned at 5 70 5
+        // falls close to that captain and is refused.
+        listOf("interact alice", "spawn ghast 5 70 5").forEach(console::execute)
+        // takeLast(2)[0] is the interact line, because the spawn reply is the last line logged.
+        assertTrue(server.log.takeLast(2)[0].endsWith("(cancelled)"))
+        assertEquals("spawn of GHAST cancelled", server.log.last())
+
+        fun happyGhasts() = server.getWorld("world").entities.count { it.type == EntityType.HAPPY_GHAST }
+        // Quitting in the middle of a ride must take the taxi ghast away with it; the count before
+        // the quit shows that there was a ride to end.
+        listOf("give alice emerald 2", "as alice /taxi travel harbor").forEach(console::execute)
+        assertEquals(1, happyGhasts())
+        console.execute("quit alice")
+        assertEquals(0, happyGhasts())
     }
 }
